The start run leaves target/start/ hard to read. Files from an earlier, longer run stay beside the new ones and look like part of this run. Nothing tells at a glance which numbered screen belongs to which activity, or whether a dialog covered it. Each run should begin from an empty folder and also write a one-line-per-screen index. The test should check that the index's first screen is the launcher.

Today `write` names each pair of files only by the running `screens` counter, as in 1.png and 1.txt, and puts them in target/start. Nothing clears that folder first. `mkdirs` only makes sure it exists. Suppose a previous run wrote five screens and this one writes three. Then 4.png, 4.txt, 5.png and 5.txt from the old run remain and look like later screens of this run. To learn which activity a number belongs to, I have to open its .txt and read the first line. Whether a dialog was drawn over it shows only as a "-- dialog --" marker somewhere inside that file.

I want one overview file, index.txt, with a line per screen in the order written: the number, the activity's class name, and the word "dialog" when a dialog was drawn over it. Appending is the natural way to build it, because `write` is called once per screen and doesn't know how many screens will follow. Appending only works if the run starts from an empty folder, which is also what fixes the stale-files problem. So `start` first deletes whatever `listFiles` returns for target/start. The result is null when the folder doesn't exist yet, so that case is skipped. The folder holds only flat files, so no recursion is needed. I could instead collect the lines in a field and write the index once after the loop. But then a run that throws halfway would leave no index at all, while appending keeps every screen written so far.

For the dialog mark, the condition `dialog != null && dialog.isShowing()` already decides whether the dialog is drawn. I hold it in a local `showing` so the drawing and the index line use the same answer. The append uses the fully qualified `java.nio.file.StandardOpenOption`, with CREATE and APPEND. That matches how the file already writes `java.nio.file.Files` without an import.

Take a default six-second run in which the launcher asks for one more activity B and no dialog shows. Today that produces 1 to 3 .png and .txt files, plus any leftovers from an older run. With the change, the folder holds only those six files and index.txt, which reads "1 <launcher class>", "2 B", "3 B". The third line comes from the final `write(activity)` after the loop, which rewrites the last activity. The index makes that repetition visible. If a dialog is showing over the launcher, the first line becomes "1 <launcher class> dialog".

The test gets one sharper check. The first line of index.txt must be "1 " plus the launch intent's component class name, optionally followed by " dialog". I compare whole first lines rather than a prefix, so a launcher named Main is not confused with a class named MainOther. The existing checks on 1.png and 1.txt stay exactly as they are.

@@ -48,6 +48,14 @@
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Files of an earlier, longer run would otherwise stay beside this run's screens, and the
+        // index would grow across runs.
+        File[] old = new File("target/start").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Activity activity = launch(intent);
         long seconds = Long.getLong("start.seconds", 6);
         // seconds times ten steps of 100 ms; the default of 6 gives 60 steps.
@@ -65,6 +73,10 @@
         write(activity);
         assertTrue(new File("target/start/1.png").length() > 0);
         assertTrue(new String(java.nio.file.Files.readAllBytes(new File("target/start/1.txt").toPath()), StandardCharsets.UTF_8).contains("《"));
+        // The index's first line belongs to the launcher, with or without a dialog over it.
+        String first = new String(java.nio.file.Files.readAllBytes(new File("target/start/index.txt").toPath()), StandardCharsets.UTF_8).split("\n")[0];
+        String launcher = "1 " + intent.getComponent().getClassName();
+        assertTrue(first.equals(launcher) || first.equals(launcher + " dialog"));
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -91,7 +103,8 @@
         root.draw(canvas);
         collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             View top = dialog.getWindow().getDecorView();
             // Half-transparent black dims the activity, then the dialog is drawn centred over it.
             canvas.drawColor(0x80000000);
@@ -103,6 +116,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         java.nio.file.Files.write(new File(dir, screens + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // index.txt gets one line per screen in the order written: the number, the activity's class
+        // and "dialog" when a dialog was drawn over it.
+        String line = screens + " " + activity.getClass().getName() + (showing ? " dialog" : "") + "\n";
+        java.nio.file.Files.write(new File(dir, "index.txt").toPath(), line.getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
         // The texts are printed as well, so they show in the run's console.
         System.out.print(texts);
     }
